The login error messages for known errors (timeout, wrong credentials, too many requests and so on) are fixed the first time each kind of error occurs. If the same kind happens again later, the user gets the old message, even if the app state it was made from has changed since. Every error should get a message that reflects the state at that moment. Which message belongs to which error must stay as it is.

The seven messages are private properties delegated to `lazy`, each with its own `ErrorProvider(this, n)` as initializer. `lazy` runs the initializer on the first read and returns the stored object on every later read. The comment above the properties states this as the intent, but it only holds if a message never depends on anything that can change. `ErrorProvider` is given the whole handler and keeps a reference to it, and the handler carries an `appDataRepository`. So a message is probably put together from current app data, and keeping it for the handler's lifetime freezes whatever was read first.

Take two `IncorrectCredentials` errors on one handler, with the app data changing from A to B between them. At present the first error reads `incorrectCredentialsMessage`, which runs `ErrorProvider(this, 3)` while A is in force. The second error reads the same property and gets the same object, still made from A. With the new code both errors go through `buildMessage(3)`, so the provider runs twice and the second message is made under B. A single `TimeoutException` gives the same result either way, because provider 6 runs once at the time of the error.

The fix is to stop storing the messages and run the provider in the branch that needs it. I considered keeping the properties and giving each a getter, but then seven properties would look like stored values while building a new object on each read. One small function says plainly that something is built, and it puts each provider number beside the error type it serves. Clearing the stored messages when the data changes would need a signal to listen for, which is far more machinery than building a message when an error occurs.

The numbers have to move over exactly: 6 for timeout, 0 for the missing web socket connection, 5 for a restricted country, 2 for an invalid code, 3 for credentials, 4 for too many requests and 1 for the blocked case. I keep the cast in every branch as it is, including the narrower `TextAlertMessage` and `FunctionCallWrapper` ones, so `buildMessage` returns `Any?` and leaves the type to the branch. The `else` branch already works out its text from `e` on every call, so it needs nothing. The old comment about reuse becomes false and goes with the properties. The cost is a new provider and a new message for each known error, which is negligible for something shown to a user.

One visible difference is that two errors of the same kind no longer share a message instance. Whether the dialog side compares messages by identity still has to be checked, though that seems unlikely. A test should send the same error twice through one handler, change the app data in between, and assert that the second message reflects the new data. A second test should go through all seven error types and pin the message each one gets, since a swapped number would still compile.

@@ -8,29 +8,23 @@
     @JvmField val appDataRepository: AppDataRepository,
 ) : CommonErrorHandler {
 
-    /**
-     * Each message is built once, on first use, and then reused for every later error of that
-     * kind.
-     */
-    private val timeoutMessage by lazy(ErrorProvider(this, 6))
-    private val notWebSocketMessage by lazy(ErrorProvider(this, 0))
-    private val restrictedCountryMessage by lazy(ErrorProvider(this, 5))
-    private val duoAuthInvalidCodeMessage by lazy(ErrorProvider(this, 2))
-    private val incorrectCredentialsMessage by lazy(ErrorProvider(this, 3))
-    private val tooManyRequestsMessage by lazy(ErrorProvider(this, 4))
-    private val duoAuthBlockedMessage by lazy(ErrorProvider(this, 1))
+    /** Builds the message that [ErrorProvider] has under [id], anew for every error. */
+    private fun buildMessage(id: Int): Any? {
+        // Not kept between errors: the state a message is made from may have changed since.
+        return ErrorProvider(this, id).invoke()
+    }
 
     override suspend fun handleError(e: CommonError) {
         // Branch order does not matter because each branch matches a distinct error subtype;
         // anything unmatched falls through to the generic message.
         val errorMessage: AlertMessage = when (e) {
-            is CommonError.TimeoutException -> timeoutMessage as AlertMessage
-            is CommonError.NotWebSocketConnection -> notWebSocketMessage as AlertMessage
-            is CommonError.RestrictedCountry -> restrictedCountryMessage as AlertMessage
-            is CommonError.DuoAuthInvalidCode -> duoAuthInvalidCodeMessage as TextAlertMessage
-            is CommonError.IncorrectCredentials -> incorrectCredentialsMessage as AlertMessage
-            is CommonError.TooManyRequests -> tooManyRequestsMessage as FunctionCallWrapper
-            is CommonError.DuoAuthBlocked -> duoAuthBlockedMessage as TextAlertMessage
+            is CommonError.TimeoutException -> buildMessage(6) as AlertMessage
+            is CommonError.NotWebSocketConnection -> buildMessage(0) as AlertMessage
+            is CommonError.RestrictedCountry -> buildMessage(5) as AlertMessage
+            is CommonError.DuoAuthInvalidCode -> buildMessage(2) as TextAlertMessage
+            is CommonError.IncorrectCredentials -> buildMessage(3) as AlertMessage
+            is CommonError.TooManyRequests -> buildMessage(4) as FunctionCallWrapper
+            is CommonError.DuoAuthBlocked -> buildMessage(1) as TextAlertMessage
             else -> {
                 // Only unexpected errors show the server's text.
                 val text = if (e.code == CommonError.Codes.UnexpectedError.value) e.text else null
